An address accepts a price differential while the delivery form is filled in, but nothing can read it back. The value goes in and is lost to every reader, so the form cannot show it or apply it. I want the differential readable again, both exactly as it was given and as a number. Missing, blank, literal "null" or non-numeric text should count as "no differential" and read as zero. Callers should also be able to tell an explicit zero apart from no differential at all. Nothing about storage should change.

Today the class keeps `priceDifferential` as a private String with only `setPriceDifferential`. Every other field in the model has a getter, but this one does not, so the value is write-only. Whatever code sets it cannot hand the address to another part of the form and expect that part to read the differential. The class comment already counts the differential as form state alongside the selection and the total, so the gap is in the accessor, not in the idea of keeping it.

The first part of the fix is a plain `getPriceDifferential` that returns the text exactly as it was set, or null if it never was. That matches how `getAddressType` and the other String getters behave. The raw text stays available for display without any reformatting.

A raw getter alone leaves every caller parsing the text. I expect they would do it differently. Elsewhere in the program, text fields coming from the server are checked both for emptiness and for the literal string "null": the adapter does exactly that for `getAddressType()`, which `GetAllAddresses` fills through `json.optString`. A differential probably arrives the same way, so "null", "", whitespace and odd text are all realistic inputs. One parsing rule inside the model is safer than several at the call sites.

So I add `getPriceDifferentialValue`, which returns a float, the same type as `total`. It returns 0 when the text does not read as a number. I also add `hasPriceDifferential`, which says whether the text reads as a number at all. The second method matters because 0 is ambiguous. A form may want to show "no differential" differently from a differential of "0.00". Returning a boxed Float publicly would push null checks onto every caller, so that stays inside a private static `parseDifferential` helper that both public methods share.

The helper returns null for a null reference. Otherwise it trims the text and returns null if the result is empty or equals "null" ignoring case. Otherwise it calls `Float.parseFloat` and turns a `NumberFormatException` into null. Trimming first is needed for the "null" comparison even though `parseFloat` tolerates surrounding spaces on its own.

There is one trap. `parseFloat` happily accepts "NaN" and "Infinity", and something like "1e40" overflows to infinity. None of those is a usable price adjustment, and NaN would poison any arithmetic a caller does with it. The helper therefore rejects NaN and infinite results the same way it rejects non-numeric text. A leading "+" or "-" is accepted, because `parseFloat` already accepts it. That is useful, since a differential may be negative.

Some examples. Today, after `setPriceDifferential("0.15")` there is simply no way to read anything back. With the change, `getPriceDifferential()` gives "0.15", `hasPriceDifferential()` gives true and `getPriceDifferentialValue()` gives 0.15f. After `setPriceDifferential("null")`, the getter gives "null", `hasPriceDifferential()` gives false and the value is 0f. A fresh Address gives null from the getter, false and 0f. With " -0.05 " the value is -0.05f, and with "abc" it is 0f with false. With "0" the value is 0f but `hasPriceDifferential()` is true, which is the distinction the task asks for.

I leave the setter untouched. It still stores whatever it receives, including null, so callers that set the differential today behave the same. Normalising on the way in would lose the raw text, and the raw getter is meant to return it unchanged. Nothing in the address table or the DAO mapping changes either. The differential was never among the stored columns, and it stays that way. The field keeps its name, and no existing method changes its signature, so `AddressDao`, `OrderDeliveryDao`, the adapter and `GetAllAddresses` compile and behave as before.

The comments need small updates so they stay true. The file header gains a sentence saying the differential is kept as given and can be read raw or as a number. The class Javadoc says how blank, "null" and non-numeric text read. The field gets its own note that it may be null, empty or "null". The existing list comments are unaffected.

A unit test should pin down several cases. The raw getter round-trips exactly, including null and surrounding spaces. "0.15" and " -0.05 " parse to the expected floats. "0" reads as present with value zero. Null, "", "   ", "null" and "NULL" read as absent with zero. "abc", "NaN", "Infinity" and "1e40" read as absent with zero. Finally, setting a new value after an earlier one replaces both readings.

@@ -1,7 +1,8 @@
 /*
  * Holds one address row and, in memory only, its tanks, cylinders and form state. Both lists start
  * empty and non-null, so the DAOs add to them directly, while the setters replace the list object
- * itself.
+ * itself. The price differential is kept as the text it was given and can be read back either raw
+ * or as a number.
  */
 package com.welnelor.Model;
 
@@ -9,7 +10,8 @@
 
 /**
  * A customer's address with its tanks. The selection, total and differential are set while the
- * delivery form is filled in and are not stored.
+ * delivery form is filled in and are not stored. The differential reads as no differential, worth
+ * 0, when it is missing, blank, the text "null" or not a number.
  */
 public class Address {
     /**
@@ -25,6 +27,9 @@
      */
     private boolean serviceAddress, isPrevious, selected;
     private float total;
+    /**
+     * Kept exactly as given; may be null, empty or the text "null" when the source had none.
+     */
     private String priceDifferential;
     /**
      * Tanks of the address in the order AddressDao read them, or the single tank of an order item.
@@ -124,10 +129,33 @@
         this.total = total;
     }
 
+    /**
+     * Returns the differential exactly as it was set, or null if it never was.
+     */
+    public String getPriceDifferential() {
+        return priceDifferential;
+    }
+
     public void setPriceDifferential(String priceDifferential) {
         this.priceDifferential = priceDifferential;
     }
 
+    /**
+     * Tells whether a differential was given that reads as a number, including an explicit zero.
+     */
+    public boolean hasPriceDifferential() {
+        return parseDifferential(priceDifferential) != null;
+    }
+
+    /**
+     * Returns the differential as a number, or 0 when it is blank, "null" or not a number. The
+     * text is trimmed first, so " 0.15 " gives 0.15.
+     */
+    public float getPriceDifferentialValue() {
+        Float value = parseDifferential(priceDifferential);
+        return value == null ? 0f : value;
+    }
+
     public ArrayList<FuelTank> getFuelTypesArrayList() {
         return fuelTypesArrayList;
     }
@@ -147,4 +175,27 @@
     public void setTankCylinderArrayList(ArrayList<TankCylinder> tankCylinderArrayList) {
         this.tankCylinderArrayList = tankCylinderArrayList;
     }
+
+    /**
+     * Reads a differential text as a number. Returns null for null, empty or whitespace text, for
+     * the text "null" in any case, for text Float.parseFloat rejects, and for NaN or infinity.
+     */
+    private static Float parseDifferential(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
